The bookmark page refreshes do not always reach the page on screen. When the screen is recreated, for example on rotation, the pager restores its old page fragments but the adapter does not know them, so a refresh does nothing and asking the adapter for a page yields a second, unattached copy. Refreshing such a copy crashes, and refreshing a page the pager has detached attaches it behind the pager's back. Once the pager has set up a page, refreshes and lookups should use that page's real fragment. Refreshing a page not currently attached should leave its fragment alone without failing.

The refresh methods all work on a fragment field. The class comment says these fields are filled lazily in getItem, so that refreshes can reach the same instances. That promise holds only if getItem is the sole way a page comes into being, and with FragmentPagerAdapter it is not.

The base class first looks in the fragment manager for a fragment stored under the page's tag. It calls getItem only when it finds none; otherwise it reattaches the stored one and never consults the adapter. On the first run that makes no difference, since the manager starts empty. After the activity is recreated, the manager has restored the old fragments while the new adapter starts with four null fields, and nothing ever fills them with the restored instances.

The promotions page at position 2 shows the effect. Say it was open before a rotation and the pager has set it up again. promotionsFragment is still null, so refreshPromotionsPage skips its if block and only calls notifyDataSetChanged. I do not count on that call to rebuild the page, because the base adapter reports item positions as unchanged by default. The user keeps looking at the old content.

It gets worse when the activity asks for the page itself. LSBookmarksActivity calls getItem(2) and getItem(3) directly and uses the header container of what it gets back. With the field null, that call creates a second LSBookmarkPromotionsFragment that belongs to no manager. Whatever the activity then puts into it is probably never seen, because the page on screen is the restored one.

From then on the field is non-null but wrong, and the next refresh fails outright. getFragmentManager returns null for a fragment that was never added, so the chained beginTransaction throws a NullPointerException. Rotation is not even needed for this: a new adapter, then getItem(2), then refreshPromotionsPage before the pager has taken the page ends the same way.

The third weakness concerns pages the pager has let go. When a page drifts too far from the current one, FragmentPagerAdapter detaches its fragment but leaves it in the manager. The fragment still has a manager, so the current block runs. Its detach has nothing left to do, but its attach brings the view back into the pager without the pager having asked for it. The pager's own bookkeeping has no entry for that view.

The cause of the first problem is that the adapter learns about fragments in the wrong place. The one spot every page passes through, whether created or restored, is instantiateItem, because the pager calls it for each page and its return value is the fragment actually in use. I override it, let super do its work unchanged, and store the result in the field for that position, following the same order as getItem: 0 ride, 1 news, 2 promotions, 3 merchant offers.

The casts are safe because the default item id is the position, so a tag always leads back to the same page type. In the ordinary first run the override changes nothing either: super calls getItem, getItem fills the field, and I assign the same instance again. If the activity called getItem(2) early in a fresh run, the pager picks up that very instance, so the two sides still agree.

I considered having getItem look up the stored fragment in the manager by tag. That would need the adapter to rebuild the base class's tag format, which is a private detail there, and to know the pager's view id. Keeping the object that super returns avoids both. Dropping the fields and searching the manager by class would also work, but it would still need the same attachment checks for refreshes.

One gap stays open. After a recreation, a caller that asks for a page before the pager has set it up still gets a fresh fragment from getItem. Once the pager gets to that page, the field is overwritten with the restored fragment and later calls return the right one. Whether the activity holds on to an early result for long has to be checked there; the adapter cannot repair a reference someone else keeps.

For the refreshes themselves I want one condition that covers both unattached cases, and isAdded does. It is false for a fragment with no host, and also false for one that has been detached, because detaching takes it off the manager's added list. In either case there is no view on screen to rebuild, and the page builds a new view when the pager next attaches it, so skipping loses nothing. Checking only for a null manager would stop the crash but leave the stray attach in place.

That check belongs to all four pages, and the four blocks differ only in the field they use. Repeating a subtler condition four times invites one of them to drift, so I move the block into a private rebuildPage that takes a Fragment, and each refresh method passes its field. The transaction stays as it is, still a plain commit, so its timing and its rules about saved state are the same. Each method still calls notifyDataSetChanged whether or not a rebuild took place.

Going back to the example values: after a rotation, with position 2 set up by the pager, promotionsFragment is now the restored fragment. refreshPromotionsPage detaches and reattaches it, and getItem(2) returns it instead of building another. With a fresh adapter, getItem(2) followed at once by refreshPromotionsPage finds isAdded false and returns from the rebuild without throwing. The class comment also has to say where the fields now come from and which pages a refresh skips.

A test should pin down three things with a real activity. After a recreate, getItem for a page that is set up returns the fragment held by the manager, and its refresh gives that fragment a new view. Refreshing an instance obtained from getItem before the pager takes it does not throw. Refreshing a page the pager has detached leaves it detached, and moving back to that page shows it with a new view. The plain case, refreshing the current page in a first run, should still replace the view and keep the instance.

@@ -1,12 +1,16 @@
 /*
  * Pages the bookmark tabs: ride, latest news, promotions and merchant offers. While collapsed only
  * the ride page exists; once expanded all four show. Page fragments are created lazily in getItem
- * and cached in fields, so the refresh methods can reach the same instances. Each refresh detaches
- * and reattaches its fragment to rebuild that page's view. The static applyExpandedState takes a
+ * and cached in fields. instantiateItem then stores the fragment the pager really uses, which after
+ * an activity recreation is a restored one that getItem never saw, so the refresh methods reach the
+ * same instances. Each refresh detaches and reattaches its fragment to rebuild that page's view,
+ * and skips a fragment that is not attached at the moment. The static applyExpandedState takes a
  * ViewPager and a nullable Boolean, and switches the page count only when the value actually
  * changes.
  */
 package app.bookmark.history;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,16 +60,7 @@
     }
 
     public void refreshFeedsPage() {
-        if (feedsFragment != null) {
-            // Detaching and reattaching the same fragment destroys and recreates its view but
-            // keeps the instance, so the page rebuilds its content. commit only schedules the
-            // transaction. This needs the fragment to be added to a manager.
-            feedsFragment.getFragmentManager()
-                    .beginTransaction()
-                    .detach(feedsFragment)
-                    .attach(feedsFragment)
-                    .commit();
-        }
+        rebuildPage(feedsFragment);
         // Called even when the page was never created.
         notifyDataSetChanged();
     }
@@ -74,13 +69,7 @@
      * Same detach/attach rebuild as refreshFeedsPage, for the merchant offers page.
      */
     public void refreshMerchantOffersPage() {
-        if (merchantOffersFragment != null) {
-            merchantOffersFragment.getFragmentManager()
-                    .beginTransaction()
-                    .detach(merchantOffersFragment)
-                    .attach(merchantOffersFragment)
-                    .commit();
-        }
+        rebuildPage(merchantOffersFragment);
         notifyDataSetChanged();
     }
 
@@ -88,13 +77,7 @@
      * Same rebuild, for the promotions page.
      */
     public void refreshPromotionsPage() {
-        if (promotionsFragment != null) {
-            promotionsFragment.getFragmentManager()
-                    .beginTransaction()
-                    .detach(promotionsFragment)
-                    .attach(promotionsFragment)
-                    .commit();
-        }
+        rebuildPage(promotionsFragment);
         notifyDataSetChanged();
     }
 
@@ -102,14 +85,53 @@
      * Same rebuild, for the ride page.
      */
     public void refreshRidePage() {
-        if (rideFragment != null) {
-            rideFragment.getFragmentManager()
-                    .beginTransaction()
-                    .detach(rideFragment)
-                    .attach(rideFragment)
-                    .commit();
-        }
-        notifyDataSetChanged();
+        rebuildPage(rideFragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the view of a page that is currently attached, and leaves any other page alone.
+     */
+    private void rebuildPage(Fragment page) {
+        // isAdded is false for a fragment from getItem that the pager has not taken yet, and for
+        // one the pager has detached because its page is too far away. Neither has a view to
+        // rebuild, and both get a new one when the pager attaches them.
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        // Detaching and reattaching the same fragment destroys and recreates its view but keeps
+        // the instance, so the page rebuilds its content. commit only schedules the transaction.
+        page.getFragmentManager()
+                .beginTransaction()
+                .detach(page)
+                .attach(page)
+                .commit();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the superclass finds the restored fragment by its tag
+        // and does not call getItem. Storing the result here keeps the fields on the fragments
+        // that the pager really uses, and replaces any copy that getItem handed out before.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                rideFragment = (LSBookmarkRideFragment) item;
+                break;
+            case 1:
+                feedsFragment = (LSBookmarkFeedsFragment) item;
+                break;
+            case 2:
+                promotionsFragment = (LSBookmarkPromotionsFragment) item;
+                break;
+            case 3:
+                merchantOffersFragment = (LSBookmarkMerchantOffersFragment) item;
+                break;
+            default:
+                // No field to update for positions outside 0 to 3.
+                break;
+        }
+        return item;
     }
 
     @Override
